Text resources can only be decoded with the device's default character encoding, so Portuguese text with accents may come out garbled on handsets whose default differs from the file's encoding. Callers need a way to read a text resource with a chosen encoding.

Today readText sizes the resource with resourceSize, reads it fully into a byte array, and turns it into a string with new String(buf). That constructor uses the platform default encoding, which varies from one handset to another. The game's strings are Portuguese, so help texts with accented letters probably rely on a specific encoding. Nothing in readText lets a caller say which one. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a device whose default is ISO-8859-1 they decode to two characters, "Ã©". Decoded with "UTF-8" they give the single "é".

I want a second readText that takes an encoding name, with readText(name) behaving exactly as it does now. I could change the one-argument version to always use UTF-8, but that silently changes what every current caller gets, the help screen among them. So the read loop moves into a private helper that returns the bytes. readText(name) keeps calling new String on them with the default encoding. The new readText(name, encoding) passes the encoding to the String constructor.

new String(byte[], String) throws UnsupportedEncodingException. To match the file's style, where readText prints the trace on an IOException and carries on, the new method prints the trace and falls back to the default decoding rather than failing. That exception needs its own import. A null encoding still ends in a NullPointerException from the String constructor, the same as any other null argument here.

The helper keeps the existing behaviour unchanged: the resource is opened twice, an IOException is printed, and a buffer that was only partly filled is still returned. The comment about platform-default decoding stays on the one-argument method, where it remains true. A test should check that readText(name) returns what it does now. It should also check that readText(name, "UTF-8") on a UTF-8 resource containing "é" gives one character, and that an unknown encoding name gives the same result as readText(name).

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -270,6 +271,31 @@
 
     public static String readText(String name)
     {
+        // Bytes are decoded with the platform default encoding.
+        return new String(readTextBytes(name));
+    }
+
+    /**
+     * Same as readText(name), but decodes with the named encoding, e.g. "UTF-8", so accented text
+     * reads the same on every device. An unsupported encoding falls back to the platform default
+     * after the trace is printed.
+     */
+    public static String readText(String name, String encoding)
+    {
+        byte[] buf = readTextBytes(name);
+        try
+        {
+            return new String(buf, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return new String(buf);
+    }
+
+    private static byte[] readTextBytes(String name)
+    {
         // The resource is opened twice: once to count its bytes, once to read them into a buffer
         // of that size.
         int length = resourceSize("/" + name);
@@ -284,8 +310,7 @@
         {
             e.printStackTrace();
         }
-        // Bytes are decoded with the platform default encoding.
-        return new String(buf);
+        return buf;
     }
 
     public static int scaleX(int value)
